On the notice search screen, the only way to start a search is to tap the search text beside the box. Someone who has just typed a keyword has to leave the keyboard to do it, and then close the keyboard by hand to see the list. Let the keyboard's own Search key, or Enter on an attached keyboard, run exactly the same search, including the prompt for an empty keyword. Treat the box as one line of text. Once a keyword is submitted, by key or by tap, the on-screen keyboard should get out of the way.

The search is reachable from one place today, the tv_search branch of onViewClicked. It trims the text of etSearch, shows the "请输入关键字" toast and message when nothing is left, and otherwise calls getAllNotice2 for tab 1 or getAllHistoryNotice2 for tab 2. The only listener that initListener puts on the box in these lines is a TextWatcher, and the header comment says that typing only recolours the button and that no request runs until it is tapped. So a key press that means "go" has nothing here to react to it.

The cause is simply that the search logic lives inside a click branch and nothing listens for an editor action. I want one method that holds the whole submit step, with the click branch and the keyboard both calling it. Copying the branch into a second listener would work on day one, but the trimming, the prompt and the choice by tabIndex would then exist twice and could drift apart. Calling onViewClicked(tvSearch) from the listener would avoid the copy, but it pretends a tap happened and hides the intent.

Another approach the code suggests is searching from the existing TextWatcher as the user types. I reject that. It would send a request per character, and the requests would probably need cancelling and ordering to stop a late answer replacing a newer one. The present design deliberately waits for an explicit submit, and the Search key is just such a submit.

For the keyboard to offer Search, the box has to ask for it with IME_ACTION_SEARCH. That alone is not enough if the layout leaves the box multi-line, because the platform then keeps the Enter key for line breaks and does not send the action. I can't take the layout's setting for granted, so I also call setSingleLine(true). That suits a keyword, and it changes little if the layout already says so. The one visible effect on a multi-line box is that long or pasted text stays on a single scrolling line.

An attached keyboard behaves differently. Its Enter key reaches the same listener with an action id of IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered too. Submitting on every call would therefore search twice for one keystroke, and more often while the key is held down. I submit only when the event is ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events so that they are consumed. An on-screen Search press normally comes with a null event, so the null check has to come before the key code is read.

Hiding the on-screen keyboard belongs in the shared method, after the empty check. When a keyword is there, the user is done typing and wants the list, whichever way they submitted. When it is empty, the prompt asks for more typing, so closing the keyboard would work against it. This does change the tap path slightly: a tap with a keyword now closes the keyboard too. I want that, since the list is just as covered after a tap.

Take tab 1 with " abc " in the box. At present a tap calls getAllNotice2("abc"), while the keyboard's action key does nothing in this code. Afterwards both the tap and the Search key call getAllNotice2("abc") once, and the keyboard closes. On tab 2 the same text goes to getAllHistoryNotice2("abc") by either route.

Now take three spaces. Trimming gives an empty key, so a tap shows the toast and puts "请输入关键字" in tvNoData without sending anything. The Search key will do exactly that as well, with the keyboard left open. A tabIndex that is neither 1 nor 2 sends no request now and will send none afterwards.

The closing sentence of the header comment becomes false, since a tap is no longer the only trigger, so it has to mention the keyboard. Openers are not affected: DemocracyLiveActivity starts this screen through open(this, currentPage) and reads C_TYPE, and neither the signature nor the constant moves. The one assumption to check is that CustomEditText is an ordinary EditText subclass. It probably is, as it already takes a TextWatcher and answers getText().

A test should pin that an IME_ACTION_SEARCH action with a keyword sends one request to the method for the current tab, and that a hardware Enter press followed by its release also sends only one. It should check that a blank keyword sends none and shows the prompt by both routes, and that an unrelated action id returns false so the platform can go on handling it.

@@ -5,7 +5,7 @@
  * the search text sends the trimmed keyword to getAllNotice2 for tab 1 or to getAllHistoryNotice2
  * for tab 2. Both responses go through showResults, which refills notices and redraws whichever
  * adapter is attached. Typing only recolours the search button; no request runs until it is
- * tapped.
+ * tapped or the keyboard's Search or Enter key is pressed. Both ways go through submitSearch.
  */
 package com.taldedor.intelligentparty.view.democracy.activity;
 
@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +123,24 @@
 
     @Override
     public void initListener() {
+        // A multi-line box would keep the Enter key for line breaks and never send the action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An attached keyboard reports press, repeats and release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,22 +172,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming means a key of only spaces counts as empty and shows the prompt instead
-                // of searching.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show(this, "请输入关键字");
-                    // The prompt reuses the no-data text, so it replaces the list's empty message
-                    // until a search succeeds.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请输入关键字");
-                } else {
-                    if (1 == tabIndex) {
-                        getAllNotice2(key);
-                    } else if (2 == tabIndex) {
-                        getAllHistoryNotice2(key);
-                    }
-                }
+                submitSearch();
                 break;
         }
     }
@@ -194,6 +200,32 @@
             tvSearchResult.setText("搜索结果 (" + notices.size() + ")");
         }
     }
+
+    /**
+     * Runs the search for the button and the keyboard alike. The on-screen keyboard closes only
+     * when there is a keyword; the prompt for an empty one leaves it open for typing.
+     */
+    private void submitSearch() {
+        // Trimming means a key of only spaces counts as empty and shows the prompt instead of
+        // searching.
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show(this, "请输入关键字");
+            // The prompt reuses the no-data text, so it replaces the list's empty message until a
+            // search succeeds.
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("请输入关键字");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            if (1 == tabIndex) {
+                getAllNotice2(key);
+            } else if (2 == tabIndex) {
+                getAllHistoryNotice2(key);
+            }
+        }
+    }
+
     /**
      * 获取所有通告
      *
